The payment notice dialog repeats itself where it reads the pending payment from its arguments: both event properties spell out the same lookup and cast, and isOnClick() builds a whole event only to compare it with null. onCreateDialog also mixes setting up the "don't show again" checkbox with assembling the dialog. Simplify this so that each concern is written once and is easy to follow. Callers and the user must notice no difference.

openXpayOneClickClientEvent and openXpayFirstPaymentEvent each call requireArguments().getSerializable with their own key, cast the result to XPayInitResponse? and wrap it in their own event class. Only the key and the constructor differ, yet each line carries the whole expression, so the part that matters is hard to spot. If the way the response is read ever changes, for example because this getSerializable overload is replaced, both lines have to change together. isOnClick() adds a smaller oddity: it goes through the first property, so it creates an OpenXpayOneClickClientEvent just to learn whether there is a response.

I want one private function that takes the key and returns the stored XPayInitResponse or null. The two properties then say only which key and which event belong together, and isOnClick() asks for the ONE_CLICK response directly. I also write out the property types, since the nullable event type is what a caller needs to know and the present lines leave it to inference. A generic helper that takes the constructor as well would save little, because ?.let with a constructor reference is already short, and isOnClick() needs the bare response anyway.

It is tempting to let isOnClick() check whether the arguments contain the key. I avoid that, because a Bundle can hold a key whose value is null, and the two kinds of payment probably both get an entry when the dialog is created. The present comparison is about the value, so the new one has to be too. Storing the response once in a field is no better: the comment above the properties says that the arguments carry the payment through a recreation by the system, and reading them on each access keeps that simple.

Take a notice whose ONE_CLICK argument holds a response r and whose FIRST_PAYMENT argument is null. Today isOnClick() wraps r in an event, finds it non-null and returns true; afterwards it finds r itself non-null and returns true. openXpayFirstPaymentEvent is null both times. With the values swapped, the lookup under ONE_CLICK gives null, so isOnClick() returns false before and after, and openXpayFirstPaymentEvent still wraps the response in a new event on each access. Missing arguments still fail in requireArguments().

In onCreateDialog, the checkbox with its text and change listener stands between the listener cast and the builder chain. I move it into a private function that receives the listener, so onCreateDialog reads as the list of what the dialog consists of. The cast of activity stays a local at the top of onCreateDialog, so a host without the listener interface still fails while the dialog is being created and not at the first tap. The checkbox is now constructed while the builder is being filled instead of just before it, which has no effect on the result because both only take the same context.

CreditRechargeActivity calls isOnClick(), so that name and its Boolean result have to stay, and so do both property names and their nullable types. A test should pin down isOnClick() and both properties for a notice of each kind, including the null on the opposite side. It should also check that toggling the checkbox reaches onDontShowAgain with the same dialog and the new checked state.

@@ -22,24 +22,35 @@
     }
 
     /** Kept in the arguments, so a notice the system recreates goes on with the same payment. */
-    val openXpayOneClickClientEvent get() = (requireArguments().getSerializable(ONE_CLICK) as XPayInitResponse?)?.let(::OpenXpayOneClickClientEvent)
-    val openXpayFirstPaymentEvent get() = (requireArguments().getSerializable(FIRST_PAYMENT) as XPayInitResponse?)?.let(::OpenXpayFirstPaymentEvent)
+    val openXpayOneClickClientEvent: OpenXpayOneClickClientEvent?
+        get() = paymentResponse(ONE_CLICK)?.let(::OpenXpayOneClickClientEvent)
+    val openXpayFirstPaymentEvent: OpenXpayFirstPaymentEvent?
+        get() = paymentResponse(FIRST_PAYMENT)?.let(::OpenXpayFirstPaymentEvent)
 
     /** Whether the payment goes on with a one-click contract. */
-    fun isOnClick() = openXpayOneClickClientEvent != null
+    fun isOnClick() = paymentResponse(ONE_CLICK) != null
+
+    /**
+     * The response kept under [key], or null when the notice is about the other kind of payment.
+     * A key may be there with a null value, so the value tells the kind, not the presence of the key.
+     */
+    private fun paymentResponse(key: String): XPayInitResponse? =
+        requireArguments().getSerializable(key) as XPayInitResponse?
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val listener = activity as XPayNoticeDialogListener
-        val dontShowAgain = CheckBox(requireContext()).apply {
-            setText(R.string.xpay_notice_dont_show_again)
-            setOnCheckedChangeListener { _, checked -> listener.onDontShowAgain(this@XPayNoticeDialog, checked) }
-        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.notice_dialog_title)
             .setMessage(R.string.xpay_notice_message)
-            .setView(dontShowAgain)
+            .setView(createDontShowAgainCheckBox(listener))
             .setPositiveButton(R.string.ok) { _, _ -> listener.onOK(this) }
             .create()
+    }
+
+    /** The "don't show again" choice; [listener] hears each change of it. */
+    private fun createDontShowAgainCheckBox(listener: XPayNoticeDialogListener) = CheckBox(requireContext()).apply {
+        setText(R.string.xpay_notice_dont_show_again)
+        setOnCheckedChangeListener { _, checked -> listener.onDontShowAgain(this@XPayNoticeDialog, checked) }
     }
 
     companion object {
